In the recommended-room list, one bad field can spoil a whole row. If a text tag's color is missing or malformed, binding stops there, and the recycled row keeps the previous room's tag and cover label. A failing poster load has the same effect on everything after it.

Each part of a row should reflect its own entry, even when another part fails. A tag with an unusable color should still show its name, on a neutral background. A tag that cannot be displayed should be hidden. A reused row should stop its old tag animation, and a weekly star may restart from its first frame. Valid entries otherwise look the same.

The present binding puts every step of a row inside one runCatching block. The poster load comes first, then the viewer count and nickname, then the tag, then the cover label. An exception in any of them is swallowed, which keeps the list from crashing, but it also abandons every step that follows. The comment above the block says so and names parseColor as an example.

Abandoning a row is worse here than in a static layout, because holders are recycled. A skipped step does not leave a view empty. It leaves whatever the previous entry put there. The user then sees a room with the right poster and nickname next to another room's tag or label, which is harder to notice than a missing element and more misleading.

The color is the most likely trigger. The text badge passes mainTag.color straight to Color.parseColor, which throws for null, for an empty string and for anything that is not a known name or a well-formed hex value. The value probably comes from the server along with the rest of the entry, so the adapter should not assume that it is always well formed. The call also sits before the two visibility lines of its branch, so a failure there leaves both tag views in their old state.

Take an entry with a blank tagImg, the name "Hot", the color "red1" and the identity label "Singer", bound to a holder that last showed an image tag and no cover label. Today leftName receives the text "Hot", parseColor throws, and nothing after it runs. roomTag stays visible with the old image, leftName stays hidden and the cover label stays hidden. With the new lines, hideTag hides both tag views first, parseTagColor returns DEFAULT_TAG_COLOR, leftName appears with "Hot" on gray, and the cover label step then shows "Singer", provided that coverImg is blank. With the color "#FF0000" the badge is red under both versions.

I split the work into four steps, each with its own runCatching: the poster, the two texts, the tag and the cover label. Wrapping only parseColor would fix the example above, but a poster load that throws would still take the nickname, the tag and the label with it. Dropping runCatching altogether would turn a display glitch into a crash, so I keep the swallowing and only narrow its reach.

Inside the tag step I want a known starting point instead of branches that undo each other. At present the image branch hides leftName, the text branch hides roomTag, and two further places hide both. Calling hideTag at the start covers all of these, and each branch then only has to show its own view. The branch for a tag with neither image nor name keeps its place but has nothing left to do, so a comment there says that both views stay hidden.

This also removes a subtle trap in the let block followed by the Elvis operator. The right-hand side runs when mainTag is null, but also when the block itself evaluates to null. In the weekly star branch the last expression is a safe call to start(), so if the background were ever not an AnimationDrawable, the tag would be shown and then immediately hidden. With the hiding done up front, the Elvis branch is no longer needed, and the result of the let block no longer matters.

A tag can still fail halfway, for example if the image load throws after roomTag has been made visible. I keep the view visible before the load, because the loader may depend on the view's layout state, and changing that order is a risk I do not need. Instead, onFailure calls hideTag again, so an incomplete tag disappears and no stale image is exposed. An unusable color never reaches onFailure, because parseTagColor handles it and returns a usable value. I prefer a neutral badge to hiding the tag, since the name is the useful part and the color is only decoration. Color.GRAY is my choice of neutral, and it still has to be checked against the badge's text color in the layout.

The existing clearAnimation call only cancels a View animation, whereas the weekly star is an AnimationDrawable in the background. hideTag therefore also stops that drawable, so a holder that moves on to a text tag does not rely on visibility alone to end it. The consequence is that rebinding a weekly star row stops and starts the same animation, so it may jump back to its first frame. That is acceptable for a looping decoration.

The cover label keeps its rule in a shorter form. It starts hidden and is shown only if coverImg is blank and identityLabelName is non-empty. A null mainTag makes the safe call on coverImg yield null, which isNullOrBlank accepts, so that case still falls through to the label check as it does today. As for the rest of the program, LeaveRoomNormalDialog constructs the adapter from its data, and AnchorItemClickListener receives it as a parameter. Neither has to change, because the new behavior stays within binding and the holder.

A test should bind two entries to the same holder in sequence, since a fresh holder hides most of the problem. The important pairs are an image tag followed by a text tag with a null color or "red1", and a tagged entry followed by one whose mainTag is null. It should check the visibility of roomTag, leftName and coverLabel, and the fallback background of the badge. A further case should make the poster step throw and confirm that the nickname, tag and label still belong to the new entry. Finally, a non-blank coverImg together with an identity label should keep the cover label hidden.

@@ -3,7 +3,8 @@
  * whose views are looked up once when it is built. convert loads the poster, viewer count and
  * nickname. It then picks one of three tag displays from mainTag: an image or frame animation in
  * roomTag, a colored text badge in leftName, or neither. A separate cover label shows the identity
- * label unless the main tag carries a cover image.
+ * label unless the main tag carries a cover image. The poster, the texts, the tag and the cover
+ * label are bound as separate steps, so a failure in one of them does not affect the others.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -32,22 +33,26 @@
         item?.let {
 
 
-            // The whole binding runs inside runCatching, so an exception, such as one from
-            // parseColor below, is swallowed and the rest of this row's steps are skipped.
+            // Each step runs inside its own runCatching, so an exception is swallowed where it
+            // occurs and the remaining steps of this row still run.
             runCatching {
-
                 ImageLoader.loadUrlWithAuthorPlaceholder(mContext, item.phonehallposter, helper?.icon)
+            }
+            runCatching {
                 helper?.anchorCount?.text = item.usercount.toString()
                 helper?.anchorName?.text = item.nickname
+            }
+            runCatching {
+                // Holders are recycled, so both tag views start hidden and only the branch that
+                // applies shows its own view.
+                helper?.hideTag()
                 item.mainTag?.let { mainTag ->
                     val tagName = mainTag.name
                     val tagImg = mainTag.tagImg
-                    helper?.roomTag?.clearAnimation()
                     // A tag image takes precedence over a tag name; the text badge is only used
                     // when the image is blank.
                     if (!tagImg.isNullOrBlank()) {
                         helper?.roomTag?.visibleOrGone(true)
-                        helper?.leftName?.visibleOrGone(false)
 
                         // Each branch resets what the other sets, because holders are recycled:
                         // the animation branch clears the image drawable, and the URL branch
@@ -65,26 +70,23 @@
 
                     } else if (!tagName.isNullOrBlank()) {
                         helper?.leftName?.text = tagName
-                        helper?.leftName?.delegate?.setBackgroundColor(Color.parseColor(mainTag.color))
-                        helper?.roomTag?.visibleOrGone(false)
+                        helper?.leftName?.delegate?.setBackgroundColor(parseTagColor(mainTag.color))
                         helper?.leftName?.visibleOrGone(true)
                     } else {
-                        helper?.roomTag?.visibleOrGone(false)
-                        helper?.leftName?.visibleOrGone(false)
+                        // Neither an image nor a name: both tag views stay hidden.
                     }
-                } ?: kotlin.run {
-                    helper?.roomTag?.visibleOrGone(false)
-                    helper?.leftName?.visibleOrGone(false)
                 }
-                // The cover label is hidden when the main tag has a non-blank cover image;
-                // otherwise it shows identityLabelName if that is non-empty, and is hidden if not.
-                if (item.mainTag != null && !item.mainTag?.coverImg.isNullOrBlank()) {
-                    helper?.coverLabel?.visibility = View.GONE
-                } else if (!TextUtils.isEmpty(item.identityLabelName)) {
+            }.onFailure {
+                // A tag that failed halfway is hidden instead of being shown incomplete.
+                helper?.hideTag()
+            }
+            runCatching {
+                // The cover label shows identityLabelName if that is non-empty and the main tag
+                // has no cover image; in every other case it stays hidden.
+                helper?.coverLabel?.visibility = View.GONE
+                if (item.mainTag?.coverImg.isNullOrBlank() && !TextUtils.isEmpty(item.identityLabelName)) {
+                    helper?.coverLabel?.text = item.identityLabelName
                     helper?.coverLabel?.visibility = View.VISIBLE
-                    helper?.coverLabel?.text = item.identityLabelName
-                } else {
-                    helper?.coverLabel?.visibility = View.GONE
                 }
 
             }
@@ -92,6 +94,21 @@
 
     }
 
+
+    /**
+     * Parses the badge color of a tag. A missing or malformed value gives DEFAULT_TAG_COLOR, so
+     * the badge can still show its name.
+     */
+    private fun parseTagColor(color: String?): Int {
+        if (color.isNullOrBlank()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return runCatching { Color.parseColor(color) }.getOrDefault(DEFAULT_TAG_COLOR)
+    }
+
+    companion object {
+        private const val DEFAULT_TAG_COLOR = Color.GRAY
+    }
 
     /**
      * The !! lookups throw when the holder is built if the layout lacks those ids.
@@ -105,5 +122,16 @@
         val roomTag: ImageView = view.findViewById(R.id.iv_room_Tag)
         val leftName: RoundTextView = view.findViewById(R.id.tv_left_name)
 
+        /**
+         * Hides both tag views. clearAnimation only cancels a view animation, so a frame
+         * animation in the background of roomTag is stopped separately.
+         */
+        fun hideTag() {
+            roomTag.clearAnimation()
+            (roomTag.background as? AnimationDrawable)?.stop()
+            roomTag.visibleOrGone(false)
+            leftName.visibleOrGone(false)
+        }
+
     }
 }
